Every time the chat list changes, for example when a single new message arrives, each visible row drops its sender's avatar, shows a spinning progress bar again and asks for the avatar anew. The whole screen of avatars flickers back to spinners and loads again, even though the rows are redrawn for the same senders as before. A row that already shows the right avatar should keep it. New rows, rows reused for a different sender, and rows whose earlier avatar load delivered nothing should still load the avatar as they do today.

In getView, every bind runs the same avatar sequence. It sets the row's ImageView tag to the message's userId, hides the image, shows the progress bar, and calls loadAvatar with a callback that goes through setAvatarBitmap. The comment at the top of the method says it outright: every field of a recycled row is set again. For message text and timestamp that is cheap. For the avatar it means the picture is torn down and requested again on every bind, whether or not it changes.

Binds happen far more often than scrolling to a new sender would suggest. addMessage and setMessages both call notifyDataSetChanged, and that makes the ListView rebind every visible row. Usually the same convertView comes back for the same position, so it is the same message and the same sender. Take a chat screen of ten rows whose avatars have all loaded. One incoming message today hides ten avatars, shows ten progress bars and starts ten loadAvatar calls, all to end where the rows began. The user sees a flash of spinners on each message. How fast the loads finish depends on the loader, probably with some caching there, but the flicker happens either way, because the hiding is done synchronously in getView.

The fix is to recognise a row that already shows the right avatar and leave its avatar alone. The tag alone cannot tell me that. It is written as soon as a load starts, so a row with tag 7 may still be waiting for user 7's bitmap. The one thing that marks a finished load is visibility. getView makes the image INVISIBLE, and only showAvatar, reached through the tag check in setAvatarBitmap, makes it VISIBLE again. So "tag equals this user and the image is visible" means the row shows this user's avatar. I also require a non-null drawable. A load that delivered a null bitmap still ends visible with an empty image, and such a row should get another try rather than stay blank for good.

Another way is to keep a per-user bitmap map in the adapter and set it directly. That would duplicate whatever AvatarLoader already does and would still need the tag bookkeeping for late callbacks. It also does not deal with the visual reset, which is the real complaint. Checking the row's own state is smaller and keeps loadAvatar as the only source of bitmaps.

The comparison has to handle a freshly inflated row, whose tag is null. Boxing the userId with Long.valueOf and calling equals on it, with the tag as the argument, gives false there without a null check. Long equality matches the tag's own type, since the tag is stored as a boxed long.

Edge cases. A row that showed user 7 and is rebound for user 9 fails the check, gets tag 9, hides 7's picture and loads 9's, as today. A row bound for 7 whose load is still running is invisible, so a rebind starts a second request, which is also today's behaviour. Any late callback from earlier use of the row is still screened by setAvatarBitmap against the current tag. The skip changes neither the tag nor any callback. If showAvatar skipped its update because r() was null, the row stays invisible and simply loads again on the next bind. The skipped branch sits at the end of getView, so the message text, link handling and timestamp are still set on every bind. The lambda captures avatarView and progressBar, and both stay effectively final inside the new conditional block.

Comments have to follow. The class header says each row requests its sender's avatar, and the getView comment says every field is set again. Both become false for a row that already shows the matching avatar and need that exception spelled out. The new helper gets a javadoc explaining why visibility, not the tag, is the signal.

A test should bind a row for user 7 and deliver a bitmap. Rebinding for user 7 should then call loadAvatar no further times and leave the image visible with the progress bar hidden. Rebinding the same row for user 9 should call loadAvatar once with 9 and hide the image. Delivering a null bitmap for user 7 and rebinding should request 7 again.

@@ -5,8 +5,8 @@
  * saved again in a(), and the presenter is resumed, paused and stopped alongside the fragment. The
  * presenter sends messages and errors back through the ChatView methods. Chat open and close
  * events go on to the host activity, which must implement ChatFragmentListener. Each list row
- * requests its sender's avatar asynchronously and ignores results that arrive after the row was
- * reused.
+ * requests its sender's avatar asynchronously, unless it already shows that avatar, and ignores
+ * results that arrive after the row was reused for someone else.
  */
 package com.ixnetor.wordfeud.ui.chat;
 
@@ -298,7 +298,8 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
             // Rows are recycled, so a non-null convertView is an earlier row refilled below. Every
-            // field it shows must therefore be set again.
+            // field it shows must therefore be set again, except an avatar that already belongs to
+            // this message's sender.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.chat_entry, parent,
                         false);
@@ -331,17 +332,24 @@
                     R.id.AvatarProgressBar);
             ImageView avatarView = (ImageView) convertView.findViewById(R.id.AvatarImageView);
             long userId = message.getUserId();
-            // The tag records which user this row now wants, so a late avatar callback can be
-            // checked against it.
-            avatarView.setTag(userId);
-            // Until the avatar arrives, the image is hidden and the progress bar shown. This also
-            // hides any avatar left over from the row's previous use.
-            avatarView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            AvatarLoader.AvatarCallback avatarCallback = (loadedUserId, bitmap) -> setAvatarBitmap(
-                    avatarView, progressBar, loadedUserId, bitmap);
-
-            ((ChatContract.Presenter) m()).loadAvatar(userId, avatarCallback);
+            // notifyDataSetChanged rebinds every visible row, often to a message from the same
+            // sender as before. A row that already shows this sender's avatar keeps it as it is;
+            // hiding and requesting it again would make every avatar on screen flicker back to a
+            // progress bar whenever a single message is added.
+            if (!isShowingAvatarOf(avatarView, userId)) {
+                // The tag records which user this row now wants, so a late avatar callback can
+                // be checked against it.
+                avatarView.setTag(userId);
+                // Until the avatar arrives, the image is hidden and the progress bar shown. This
+                // also hides any avatar left over from the row's previous use.
+                avatarView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                AvatarLoader.AvatarCallback avatarCallback =
+                        (loadedUserId, bitmap) -> setAvatarBitmap(avatarView, progressBar,
+                                loadedUserId, bitmap);
+
+                ((ChatContract.Presenter) m()).loadAvatar(userId, avatarCallback);
+            }
 
             return convertView;
         }
@@ -368,6 +376,18 @@
             }
         }
 
+        /**
+         * Returns whether the row's avatar view already shows a loaded avatar of the given user.
+         * The tag alone is not enough: it is set as soon as a load starts, while the view is only
+         * made visible once a bitmap for that tag has arrived. A view whose load delivered no
+         * bitmap counts as not showing it, so the avatar is requested again.
+         */
+        private boolean isShowingAvatarOf(ImageView avatarView, long userId) {
+            return Long.valueOf(userId).equals(avatarView.getTag())
+                    && avatarView.getVisibility() == View.VISIBLE
+                    && avatarView.getDrawable() != null;
+        }
+
         public void addMessage(ChatMessage message) {
             // The new message goes at the end of the list, and notifyDataSetChanged makes the
             // ListView redraw.
